When the home head menu comes back empty, the presenter asks again at once. The retries follow each other as fast as the network answers, so a brief outage can use up every attempt within moments. The number of attempts is also fixed, with no way to change it.

The screen that owns the presenter should be able to choose how many empty replies are retried and how long to wait before each retry. The waits should grow from one retry to the next. If nothing is set, today's behaviour should stay: four immediate retries, then the toast.

Today handleHomeMenu deals with an empty reply in one branch. When failCount is 3 or less it calls loadHomeMenu again directly. Once failCount is above 3 it shows the poor-network toast. Either way it then raises failCount and returns. loadHomeMenu starts a worker thread straight away, so a retry goes out the moment the empty reply is handled on the handler's thread. On a network that drops for a second or two, the four retries probably all arrive during that same gap, and the user gets the toast even though waiting a little would have worked. The limit is the literal 3 in the condition, so the owning activity cannot change it either.

What I want is a small option with two parts: how many empty replies may be retried, and a base delay that is doubled for each later retry. The defaults must match what the code does now. So the retry count defaults to 4, and the condition becomes failCount >= maxMenuRetries, which for 4 is the same as the current failCount > 3. The base delay defaults to 0, and 0 means "call loadHomeMenu directly, as now", not "post a message with no delay". Posting with zero delay would still push the request to a later pass of the message loop, which is a small timing change nobody asked for. Taking the direct call when the delay is not positive keeps the default path exactly as it is.

When there is a delay, the retry should go through the presenter's own handler. One option the code suggests is to sleep inside the worker thread before fetchConfigPage. I reject that: it holds a thread doing nothing, and release() could not cancel it. The other option is handler.postDelayed with a Runnable that captures the presenter. A delayed message is better because it fits how the class already works. PreparatoryHandler routes message codes through activity.presenter and stops when the weak reference to the activity is gone. release() already calls removeCallbacksAndMessages(null), which also drops a retry that is still waiting. So a new code, MSG_RETRY_HOME_MENU with value 101, is sent with sendEmptyMessageDelayed. The handler answers it by calling loadHomeMenu on the current presenter. Case labels need constant expressions, and a private static final int in the outer class can be used from the static nested handler, so the switch can use the name.

The delay is menuRetryDelayMillis shifted left by failCount, using the count from before it is raised. The first retry, at count 0, waits the base. Later retries wait 2, 4 and 8 times the base, and so on. I cap the shift at MAX_BACKOFF_SHIFT, which is 5. That way a caller who allows many retries gets waits that stop growing at 32 times the base, instead of waits that grow very large or, with a big shift, wrap around to negative values. With realistic base delays in milliseconds, shifting by at most 5 cannot overflow a long.

The setter takes both values together, as setMenuRetryPolicy(int maxRetries, long baseDelayMillis). The two only make sense as one policy. It rejects negative values with IllegalArgumentException: a negative limit has no meaning, and a negative base would produce a negative delay. A limit of 0 is allowed and means the first empty reply shows the toast straight away, which is a reasonable choice for a caller.

On purpose, the setter does not reset failCount. The existing comment says the counter is never reset, not even by a good reply, and I keep that as it is. Changing it would change behaviour outside this option. So I say in the setter's Javadoc that attempts already used still count against a new limit. A caller who sets the policy before loadChannelInfo, which is the natural place in the activity, is not affected.

Two examples. With the defaults and a server that keeps sending empty menu replies: the empty replies at counts 0, 1, 2 and 3 each call loadHomeMenu at once. The fifth empty reply, at count 4, meets 4 >= 4 and shows the toast. That is four immediate retries, as before. With setMenuRetryPolicy(4, 500): the same run sends its four retries after 500, 1000, 2000 and 4000 milliseconds, and then shows the toast. Over about seven and a half seconds, a short outage has a real chance to clear. With setMenuRetryPolicy(2, 1000): two retries go out, after 1000 and 2000 milliseconds, and the third empty reply shows the toast.

The parsing path is not touched. A non-empty reply that fails to parse still returns without counting or retrying. A JSON null still parses to a null list and is dropped. A good reply still goes to onMenuLoaded. The channel path, handleChannelInfo followed by loadHomeMenu, is unchanged too. The first menu request is never delayed; only retries are.

Several comments need to follow the change. The file header says the menu is retried up to four times, which is now only the default, and says the handler routes "both codes", which is no longer true once a third code exists. The comment inside handleHomeMenu counts retries from 0 through 3 and says the fifth reply shows the toast; I restate it in terms of maxMenuRetries and keep the default numbers. The comment on the handler switch says 200 and 100 are the only codes posted, which becomes false. I also add a line in release() saying that it drops a waiting retry, since that is now something callers may rely on.

One edge case: if the activity is gone when the delayed message arrives, the handler returns early as it already does, and nothing is fetched. If release() has run, the message is not delivered at all. A retry that was already in flight before release() can still post its reply, but that was already true of the immediate retries, so I leave it alone.

Tests should fix these points. With default settings, four empty replies in a row start four fetches at once, and the fifth shows the toast. With a base of 500 ms, the first retry message is queued about 500 ms ahead and the third about 2000 ms ahead. release() clears a pending retry message so no fetch follows. setMenuRetryPolicy throws on negative arguments and accepts zero for both. A limit of 0 shows the toast on the first empty reply without any fetch.

@@ -3,8 +3,9 @@
  * loadChannelInfo fetches ad data on a worker thread and posts it as message 200.
  * handleChannelInfo passes a non-empty reply, unparsed, to onChannelLoaded and then always starts
  * loadHomeMenu, which posts its reply as message 100. handleHomeMenu retries an empty menu reply
- * up to four times and then shows a toast; a non-empty reply is parsed into a Config list for
- * onMenuLoaded. PreparatoryHandler routes both codes through the activity's current presenter.
+ * up to four times by default, optionally after a growing delay, and then shows a toast; a
+ * non-empty reply is parsed into a Config list for onMenuLoaded. PreparatoryHandler routes the
+ * reply codes and the delayed retry code through the activity's current presenter.
  */
 package com.priritro.appstore.presenter;
 
@@ -40,6 +41,14 @@
     private String apkType;
     // 失败次数计数器
     private int failCount = 0;
+    // Empty menu replies retried before the toast; four matches the long-standing behaviour.
+    private int maxMenuRetries = 4;
+    // Wait before the first menu retry, doubled for each later one; 0 retries at once.
+    private long menuRetryDelayMillis = 0;
+    // Posted by a delayed menu retry; PreparatoryHandler answers it by calling loadHomeMenu.
+    private static final int MSG_RETRY_HOME_MENU = 101;
+    // Caps the doubling so a large retry count cannot stretch the wait without limit.
+    private static final int MAX_BACKOFF_SHIFT = 5;
 
     public PreparatoryPresenter(PreparatoryView callback, PreparatoryMainActivity activity) {
         this.callback = callback;
@@ -49,6 +58,25 @@
         this.handler = new PreparatoryHandler(activity);
         this.channelType = (String) PreferenceUtils.get(activity, "channel_type", "");
         this.apkType = (String) PreferenceUtils.get(activity, "apk_type", "");
+    }
+
+    /**
+     * 设置首页菜单重试策略
+     * <p>
+     * maxRetries empty replies are retried before the toast is shown. The first retry waits
+     * baseDelayMillis and each later one waits twice as long as the one before, up to 32 times
+     * the base. A base of 0 keeps retries immediate. failCount is not reset here, so retries
+     * already spent still count against the new limit.
+     */
+    public void setMenuRetryPolicy(int maxRetries, long baseDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (baseDelayMillis < 0) {
+            throw new IllegalArgumentException("baseDelayMillis < 0: " + baseDelayMillis);
+        }
+        this.maxMenuRetries = maxRetries;
+        this.menuRetryDelayMillis = baseDelayMillis;
     }
 
     /**
@@ -102,13 +130,13 @@
     private void handleHomeMenu(String information) {
         if (TextUtils.isEmpty(information)) {
             // failCount is checked before it is raised and is never reset, not even by a good
-            // reply. Empty replies seen at counts 0 through 3 each start a new request, so four
-            // retries go out. The fifth empty reply, at count 4, shows the toast and starts no
-            // request, and so does every later empty reply.
-            if (failCount > 3) {
+            // reply. Empty replies seen at counts 0 through maxMenuRetries - 1 each schedule a new
+            // request, so maxMenuRetries retries go out (four by default). The next empty reply
+            // shows the toast and starts no request, and so does every later empty reply.
+            if (failCount >= maxMenuRetries) {
                 Toast.makeText(activity, "\u5F53\u524D\u7F51\u7EDC\u4E0D\u4F73\uFF0C\u8BF7\u7A0D\u540E", Toast.LENGTH_SHORT).show();
             } else {
-                loadHomeMenu();
+                scheduleMenuRetry();
             }
             failCount++;
             return;
@@ -131,10 +159,24 @@
     }
 
     /**
+     * 安排一次首页菜单重试
+     */
+    private void scheduleMenuRetry() {
+        if (menuRetryDelayMillis <= 0) {
+            loadHomeMenu();
+            return;
+        }
+        // Uses the count before it is raised, so the first retry waits exactly the base delay.
+        long delay = menuRetryDelayMillis << Math.min(failCount, MAX_BACKOFF_SHIFT);
+        handler.sendEmptyMessageDelayed(MSG_RETRY_HOME_MENU, delay);
+    }
+
+    /**
      * 释放资源
      */
     public void release() {
         if (handler != null) {
+            // Also drops a delayed menu retry that is still waiting.
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -167,7 +209,11 @@
 
             String information = (String) msg.obj;
             switch (msg.what) {
-                // 200 and 100 are the only codes this presenter posts; any other code is ignored.
+                // 200 and 100 carry replies and MSG_RETRY_HOME_MENU starts a delayed menu retry;
+                // any other code is ignored.
+                case MSG_RETRY_HOME_MENU:
+                    ((PreparatoryPresenter) activity.presenter).loadHomeMenu();
+                    break;
                 case 200:
                     ((PreparatoryPresenter) activity.presenter).handleChannelInfo(information);
                     break;
